Several main-screen tests can pass while the behaviour they name is broken, because they read leftover state rather than what the action under test produced. The archive dialog test accepts whatever dialog is latest and showing, even one opened before the call. The tab checks confirm that the chosen tab is selected, but never that the other tabs are not, and the discover test never checks selection at all. Intent checks never confirm that a click started only the one expected screen. Each check should fail unless the action under test caused exactly what it asserts.

The class header explains that getNextStartedActivity hands out queued intents one at a time in start order, so every assert has to follow the order in which screens were started. That ordering is only half the contract. The tests read exactly the intents they expect and then stop. They never check that the queue was empty before an action, or that it is empty again after the expected intent has been read. So an intent is tied to the action that precedes it only by assumption.

The detection test shows this most clearly. It calls toDetection(4), reads one intent and expects BloodpressureManagerActivity. Then it clicks row 5 and reads an intent, and clicks row 0 and reads another. Suppose the row 0 click started the Bluetooth list and then a second screen as well. The test would read the first intent, match the class name and the "taixin" extra, and finish green with the stray intent still queued. The same holds for the discover test's row click. If the tab click or the list load had started a WebviewActivity of its own, the intent read after the row click might not come from the row at all.

The tab selection check has the same blind spot. The detection test asserts that getChildAt(2) of tabLl is selected after toDetection(4), and nothing more. If selecting a tab forgot to deselect the one shown at launch, child 0 and child 2 would both be selected. The assert reads true for child 2 and the test passes, although the tab bar would look wrong to a user. The discover test switches to tab 3 by clicking its child and never looks at selection at all.

The archive dialog test has the weakest check. It calls showGregnantDialog, takes ShadowDialog.getLatestDialog() and asserts isShowing(). getLatestDialog returns the most recent dialog Robolectric has seen in the test, not one tied to the call. If the activity's setup probably shows some dialog of its own and leaves it open, the test would pass even if showGregnantDialog did nothing. If no dialog was shown at all, the test dies with a NullPointerException rather than a message saying what went wrong.

So the one fault running through these tests is that each check accepts state it did not cause. I want every check to fail unless the action just taken produced exactly what is asserted. I don't want any existing assert dropped or loosened.

For the intents I am adding two small private helpers next to list and rowText, in the same style. One returns the next queued intent and fails with "no screen was started" when there is none. That replaces the bare shadowOf(main).getNextStartedActivity() calls, which today would turn a missing start into a NullPointerException on getComponent(). The other pulls one more intent and fails with "unexpected start of" plus the intent's component when something is still queued. In the detection test I call it once right after setup, so the first intent read can only come from toDetection. I call it again after each expected intent has been checked. In the discover test I call it before the row click, so the tab click and settle are shown to have started nothing, and again after the WebviewActivity intent.

I considered draining the queue before each action instead of asserting that it is empty. Draining would hide exactly the stray starts I want to catch, so it would weaken the tests rather than fix them. Asserting emptiness is stricter and keeps the start-order rule from the header intact. The header comment needs one more sentence to say that each test also checks that nothing else was queued around the screens it expects. Otherwise the comment would still describe only half of what the tests now do.

For selection I add a helper that takes the tab bar and an index. It first asserts that a child exists at that index, because the loop alone would silently skip an index past the end. It then walks every child and asserts isSelected() equals i == index, with a message naming the tab. This contains the old getChildAt(2).isSelected() check, so nothing is lost, and it adds the check that every other tab is not selected. The discover test gets the same check for index 3 after its click and settle. To avoid casting tabLl twice, it stores the tab bar in a local ViewGroup named tabs, using the generic findViewById the file already relies on for the health screen's ListView.

Take the double-selection case, where toDetection(4) leaves tab 0 and tab 2 both selected. Today the detection test passes. With the helper, the loop reaches i = 0 and expects false, finds true, and fails with "selection of tab 0". Now take the stray-intent case, where the row 0 click starts the Bluetooth list and one more screen. Today the test passes. With the trailing emptiness check, it fails and names the component of the extra intent.

For the dialog I record ShadowDialog.getLatestDialog() before calling showGregnantDialog and read it again afterwards. I assert that the second one is non-null, with the message "no dialog was shown", and that it is not the same object as the first, using assertNotSame. Only then does the test assert isShowing(). The before value may well be null when setup shows nothing. assertNotSame handles null against a real dialog correctly, so that case needs no special branch. If showGregnantDialog shows nothing while an older dialog is still open, both reads return the same object, and the test now fails instead of passing.

The new asserts need static imports for assertNotNull, assertNotSame and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers use is already imported: Intent, ViewGroup, MainActivity and shadowOf. The health care test reads no intents or dialogs and stays as it is.

These changes pin down a few things about the app. toDetection starts exactly one screen and leaves exactly one tab selected. Each detection row click starts exactly one screen with the documented extra. Opening the discover tab starts nothing, its row click starts only the details page, and showGregnantDialog really opens a new dialog. All the class names, extras, counts and row texts the tests assert today stay the same. The changed tests are stricter versions of the present ones, and no assert becomes looser.

@@ -4,7 +4,8 @@
  * getView so their text can be read without a layout pass. Row clicks and tab switches are checked
  * through the intents Robolectric queues on the main activity. getNextStartedActivity hands these
  * out one at a time in start order, so the asserts must follow the order in which screens were
- * started.
+ * started. Each test also checks that nothing else was queued before and after the screens it
+ * expects, so every intent it reads is tied to the action that started it.
  */
 package com.selbetor.luckymom.home;
 
@@ -32,7 +33,10 @@
 import android.view.ViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsTest extends AppTestBase {
@@ -52,32 +56,68 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next intent queued on main, failing if no screen was started.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /**
+     * Fails if any intent is still queued on main, naming the screen it would start.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent());
+        }
+    }
+
+    /**
+     * Checks that the tab bar child at index is selected and every other child is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        assertTrue("no tab at " + index, index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void detectionTabListsKindsAndToDetectionSelectsIt() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup starts no screen, so the first intent read below can only come from toDetection.
+        assertNothingElseStarted(main);
         // Selects the tab at index 2 and also starts a screen, whose intent is the first one
         // consumed below.
         main.toDetection(4);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof DetectionFragment);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tabLl)).getChildAt(2).isSelected());
+        // Only the tab at index 2 is selected; the tab shown before it loses its selection.
+        assertOnlySelected((ViewGroup) main.findViewById(R.id.tabLl), 2);
         ListView kinds = list(main, 2);
         assertEquals(6, kinds.getAdapter().getCount());
         assertEquals("血压监测", rowText(kinds, 3, R.id.nameTv));
         // This queued intent came from toDetection, so it must be read before the intents from the
         // row clicks.
-        assertEquals(BloodpressureManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BloodpressureManagerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // toDetection starts that one screen only.
+        assertNothingElseStarted(main);
         // performItemClick with a null view, and position and id both set to the row index; row 5
         // passes the monitor type id as a String extra.
         kinds.performItemClick(null, 5, 5);
-        Intent count = shadowOf(main).getNextStartedActivity();
+        Intent count = nextStarted(main);
         assertEquals(QuickeningActivity.class.getName(), count.getComponent().getClassName());
         assertEquals("316265517330808832", count.getStringExtra("id"));
+        assertNothingElseStarted(main);
         // Row 0 opens the Bluetooth device list, with the device kind in the "type" extra.
         kinds.performItemClick(null, 0, 0);
-        Intent heart = shadowOf(main).getNextStartedActivity();
+        Intent heart = nextStarted(main);
         assertEquals(BluetoothListActivity.class.getName(), heart.getComponent().getClassName());
         assertEquals("taixin", heart.getStringExtra("type"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -87,29 +127,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens tab 3 by clicking its child in the tab bar; settle lets the list load from the
         // server.
-        click(((ViewGroup) main.findViewById(R.id.tabLl)).getChildAt(3));
+        ViewGroup tabs = main.findViewById(R.id.tabLl);
+        click(tabs.getChildAt(3));
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3") instanceof DiscoverFragment);
+        assertOnlySelected(tabs, 3);
         ListView rows = list(main, 3);
         // The common news plus the chosen hospital's own.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("本院产科门诊时间", rowText(rows, 2, R.id.nameTv));
+        // Opening the tab and loading its list start no screen, so the intent read below comes from
+        // the row click.
+        assertNothingElseStarted(main);
         // Clicks the row view itself rather than calling performItemClick; row 1 opens the details
         // page with that item's id.
         click(rows.getAdapter().getView(1, null, rows));
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebviewActivity.WebTypeEnum.INFORMATION_FOR_DETAILS, web.getSerializableExtra("from"));
         assertEquals("9012", web.getStringExtra("id"));
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void archiveDialogAsksToCreateArchive() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any dialog shown during setup stays out of the check: the dialog read afterwards must be
+        // a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The archive dialog is shown directly, with no archive stored for this user.
         main.showGregnantDialog();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("the latest dialog was shown before showGregnantDialog", before, d);
         assertTrue(d.isShowing());
     }
 
